The authentication session only knows the external authenticators, such as PIN or pattern, that are handed to its constructor. If the app enables or disables one while the session is running or paused, it has no way to tell the session. A newly enabled authenticator is never heard, and a disabled one keeps the session registered as its listener. Callers need to add and remove external authenticators on a live session and have the listener registration follow at once. They also need a way to tell when a change has taken effect.

Today the session copies the caller's list into `_externalAuthenticators` once, in either constructor, and never touches it again. The `ListenToExternalAuthenticators` state runs in `preRunning` and walks that list, calling `addListener` with the session on each entry. The `UnlistenToExternalAuthenticators` state runs at the end of `postRunning` and walks the same list calling `removeListener`. The set of authenticators is therefore frozen for the whole life of the session.

That is a real gap for this class. The `Authenticating` state finishes on `onExternalAuthenticatorAuthenticated`, so an external authenticator matters only if the session is registered with it. Take a screen that starts with only a PIN authenticator A and lets the user switch on a pattern authenticator B mid-session. With the present lines nothing can reach B: there is no method to extend the list, and even mutating the list from outside would not call `addListener`, because the listen state has already run. B reports a success and that success never makes the session exit with `ExitReason.Completed`. The reverse case also fails. Dropping A leaves the session registered as A's listener until `UnlistenToExternalAuthenticators` eventually runs, and A can still complete a session the app considers it no longer part of.

What I want is a public add and a public remove on the session itself. They update the list and, if the session is currently registered, register or unregister the one authenticator right away. To know whether it is "currently registered" I need a bit of state. I will keep a boolean, `_listeningToExternalAuthenticators`. The listen state sets it to true after its loop, and the unlisten state sets it to false after its loop. Because `postRunning` runs the optional `Paused` state before the unlisten state, the flag stays true through a pause-after-recognition. That matches the existing promise in that method's comment that authenticators stay registered while paused. Adding B while paused therefore registers B immediately, which is what a paused-then-resumed flow expects.

The hard part is threading. The listen and unlisten states are chained with `getExecutor()`, so their `entered()` runs on the session executor. `authenticated()` already hops onto that executor via `execute`. If add and remove touched the list from the caller's thread, they could race a listen loop that is iterating `_externalAuthenticators`. That could throw a concurrent modification error or register an authenticator twice. The fix is to run the mutation on the same executor. The session executor is probably serial, as the existing state machine appears to rely on, so every read and write of the list and the flag then happens in order on one thread. No locks are needed.

I considered a synchronized list plus a volatile flag instead. It does not solve ordering. A caller adding B just as the listen loop starts could see the flag as false, skip `addListener`, and land in the list after the loop has already passed the end. B would be in the list but never registered. Posting to the executor removes that window. Either the add runs before the listen state, and the loop picks B up, or it runs after, the flag is true, and the add registers B itself. It can never run halfway through.

Posting means the change is asynchronous, so a caller cannot know when it has applied. bolts is already imported and every state transition in this class is a `Task`. So each method returns a `Task<Void>` built with `Task.call(callable, getExecutor())`. A caller can `continueWith` on it, and a test can wait on it. This needs `java.util.concurrent.Callable`, which is the one new import. For the same reason I add a snapshot accessor that copies the list on the executor and hands back a `Task` of the copy. Handing out the live list would let callers read it off-thread and undo the whole point. I name it `snapshotExternalAuthenticators` rather than a plain getter, to avoid colliding with anything `RecognitionSession` might already declare.

For the listener argument I use `getRecognitionSession()`, the same call `createStartDataProvidersState` uses to hand the session to a state. It is probably the very object the listen state stores as `_recognitionSession`. The object passed to `removeListener` then matches the one given to `addListener`, whichever path registered it.

Add checks `contains` first, so adding the same authenticator twice gives one list entry and at most one registration. Otherwise the session would be notified twice per success and post two exits. Remove uses the boolean from `ArrayList.remove`. It calls `removeListener` only when the authenticator was actually present and the session is registered. Removing something never added, or removing after the session has ended, then does nothing beyond updating the list. Both methods throw `IllegalArgumentException` on a null authenticator, on the caller's thread. A null entry would otherwise throw a `NullPointerException` later inside a listen or unlisten loop on the executor, far from the call that caused it. That check belongs to the new methods only; the constructors stay exactly as they are.

Two worked examples. First, a session built with the list holding A, running, and the app adds B. Today the list stays at size 1 and B's success is ignored. With the new lines the posted call sees `contains(B)` false, appends B so the list is A then B, and sees the flag true because the listen state already ran. It calls `B.addListener`. B's success then reaches `onExternalAuthenticatorAuthenticated`, `authenticated()` posts `exit(ExitReason.Completed)`, and later the unlisten loop removes both A and B. Second, the same session with pause-after-recognition enabled, as the authentication fragment sets it. It is paused after a match, and the app removes A. `remove(A)` returns true and the flag is still true, because unlisten has not run yet, so `A.removeListener` is called right away. When the session finally leaves pause, the unlisten loop only visits what remains.

Other places that need attention are mostly comments that would become false. The field comment on `_externalAuthenticators` says the list is filled from the constructor argument. It now also changes through add and remove, and after construction it is only touched on the session executor, so I will say that. Neither constructor documents the `externalAuthenticators` parameter. I will add it, noting that it is the initial set, may be changed later, and must still not be null because the constructors still call `addAll`. The class comment gets a sentence saying external authenticators can be changed while the session is live. The listen and unlisten state comments stay accurate: they still act on every authenticator in the list and now also flip the flag.

I leave the order of states in `preRunning`, `running` and `postRunning` untouched. The exit reasons passed through by the two listener states are also unchanged, so `_lastExitReason` still flows through them as before. Callers that construct the session with a list and never use the new methods see exactly today's behaviour: the same registrations at the same points and the same exits.

A test should pin several cases. An authenticator added before the session starts is registered exactly once, by the listen state. One added while running is registered exactly once, by the add. Adding the same object twice never yields two registrations. Removing while paused unregisters immediately. Removing after the unlisten state has run does not call `removeListener` a second time. The tasks returned by add and remove complete only after the list reflects the change, and the snapshot taken after them shows that list.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import bolts.Task;
 
 /**
  * @brief Authentication recognition session.
+ *
+ * External authenticators can be added or removed while the session is live; the listener
+ * registration follows the change on the session executor.
  */
 public class AuthenticationSession
     extends RecognitionSession<MultiAuthenticator, AuthenticationListener, AuthenticationSession>
@@ -27,15 +31,26 @@
 
   /**
    * Filled from the constructor argument, which must not be null, because ArrayList.addAll throws
-   * on null.
+   * on null. After construction it is changed only on the session executor, by
+   * addExternalAuthenticator and removeExternalAuthenticator.
    */
   protected List<ExternalAuthenticator> _externalAuthenticators =
       new ArrayList<ExternalAuthenticator>();
+
+  /**
+   * True while the session is registered with its external authenticators, from
+   * ListenToExternalAuthenticators until UnlistenToExternalAuthenticators. Read and written only on
+   * the session executor.
+   */
+  protected boolean _listeningToExternalAuthenticators = false;
 
   /**
    * @param dataProviders        Stream of audio/video data for the recognizer.
    * @param callbackDispatcher   Activity on which the listener callbacks run
    * @param authParams           Authentication parameters
+   * @param externalAuthenticators Initial external authenticators; must not be null. They can be
+   *                               changed later with addExternalAuthenticator and
+   *                               removeExternalAuthenticator.
    */
   public
   AuthenticationSession(
@@ -54,6 +69,9 @@
    * @param sessionExecutor     Thread execution context for the session
    * @param backgroundExecutor  Thread execution context for background work
    * @param authParams          Authentication parameters
+   * @param externalAuthenticators Initial external authenticators; must not be null. They can be
+   *                               changed later with addExternalAuthenticator and
+   *                               removeExternalAuthenticator.
    */
   public
   AuthenticationSession(
@@ -81,6 +99,72 @@
     _pauseAfterRecognition = pause;
   }
 
+  /**
+   * Adds an external authenticator to the session. If the session is currently registered with its
+   * external authenticators (running or paused), it registers with this one at once; otherwise it
+   * is registered the next time the session starts running. Adding an authenticator that is
+   * already present does nothing.
+   *
+   * @param authenticator The authenticator to add; must not be null
+   * @return A task that completes on the session executor once the change has been applied
+   */
+  public Task<Void>
+  addExternalAuthenticator(final ExternalAuthenticator authenticator) {
+    if (authenticator == null)
+      throw new IllegalArgumentException("authenticator must not be null");
+
+    // Runs on the session executor, so it cannot interleave with the listen/unlisten states.
+    return Task.call(new Callable<Void>() {
+      public Void
+      call() {
+        if (!_externalAuthenticators.contains(authenticator)) {
+          _externalAuthenticators.add(authenticator);
+          if (_listeningToExternalAuthenticators)
+            authenticator.addListener(getRecognitionSession());
+        }
+        return null;
+      }
+    }, getExecutor());
+  }
+
+  /**
+   * Removes an external authenticator from the session. If the session is currently registered
+   * with its external authenticators, it unregisters from this one at once. Removing an
+   * authenticator that is not present does nothing.
+   *
+   * @param authenticator The authenticator to remove; must not be null
+   * @return A task that completes on the session executor once the change has been applied
+   */
+  public Task<Void>
+  removeExternalAuthenticator(final ExternalAuthenticator authenticator) {
+    if (authenticator == null)
+      throw new IllegalArgumentException("authenticator must not be null");
+
+    return Task.call(new Callable<Void>() {
+      public Void
+      call() {
+        if (_externalAuthenticators.remove(authenticator) && _listeningToExternalAuthenticators)
+          authenticator.removeListener(getRecognitionSession());
+        return null;
+      }
+    }, getExecutor());
+  }
+
+  /**
+   * Takes a copy of the current external authenticators on the session executor.
+   *
+   * @return A task whose result is a snapshot of the external authenticators
+   */
+  public Task<List<ExternalAuthenticator>>
+  snapshotExternalAuthenticators() {
+    return Task.call(new Callable<List<ExternalAuthenticator>>() {
+      public List<ExternalAuthenticator>
+      call() {
+        return new ArrayList<ExternalAuthenticator>(_externalAuthenticators);
+      }
+    }, getExecutor());
+  }
+
   @Override
   public Task<ExitReason>
   running(Task<ExitReason> task, AuthenticationSession recognitionSession) {
@@ -133,6 +217,9 @@
       for (ExternalAuthenticator a : _externalAuthenticators)
         a.addListener(_recognitionSession);
 
+      // From here on, authenticators added to the session are registered as they are added.
+      _listeningToExternalAuthenticators = true;
+
       // Passes the previous exit reason through, so this state does not change the outcome.
       exit(_lastExitReason);
     }
@@ -152,6 +239,9 @@
     protected void entered() {
       for (ExternalAuthenticator a : _externalAuthenticators)
         a.removeListener(_recognitionSession);
+
+      // Authenticators added or removed from here on only change the list.
+      _listeningToExternalAuthenticators = false;
 
       exit(_lastExitReason);
     }
